The Expresates screen loses track of which section the reader is looking at. When the screen is rebuilt, for example after the device is rotated, it goes back to the section from its arguments, or to section 0, instead of the one the reader picked. Without arguments it first lists section 0, which need not match what the section selector shows. An identifier that no section has leaves the selector without a valid selection. The screen should always show the section the selector shows, keep that section across recreation, and have refresh reload that same section.

Today onCreateView decides what to show from the arguments alone. With a bundle it reads "IdSeccion" with a default of 0, calls CargarExpresates with it, and moves the spinner to indexOf of that identifier. Without a bundle it calls CargarExpresates(0). Nothing records which section is on show. The spinner's listener reloads whatever section getItemId reports, and RefreshAsync.onPostExecute reloads (int) mSpinnerSeccion.getSelectedItemId().

That is where the trouble starts. The section the reader chose exists only as the spinner's position. When the fragment is rebuilt after a rotation, onCreateView runs again with the same arguments and no saved section. So the reader lands back on the argument section, or on section 0. The choice is lost.

The no-argument path has a second problem. CargarExpresates(0) fills the list for identifier 0. Identifier 0 is just a literal, and there is no reason it matches the first identifier of SeccionesParser.getSeccionesList(). The spinner's adapter starts at position 0, so its first onItemSelected probably reports the identifier at index 0 and loads the list again. For a moment the list and the spinner disagree, and the list is built twice. Say the identifiers are [7, 9]. Today the first pass loads the rows with section 0, most likely none, and the spinner callback then replaces them with the rows of section 7.

With a bundle whose IdSeccion no section has, indexOf returns -1 and setSelection(-1) is called. The spinner most likely ends up with no valid selection, or still reports position 0 in its first callback. In both cases the list and the spinner can disagree. If there is no selection, getSelectedItemId probably returns INVALID_ROW_ID, which is Long.MIN_VALUE. Cast to int in onPostExecute, its low 32 bits make it 0. So a refresh would quietly switch to section 0.

The getItemId override is a thirteen-case switch in which every case does what the default already does: mSeccionesList.get(position). A position outside the list throws. I am rewriting the selection flow anyway, so this becomes one bounds check and one lookup. An out-of-range position now reports AdapterView.INVALID_ROW_ID instead of throwing, and the listener ignores that id. The mended comment says so.

The core of the change is one field, mIdSeccionActual. It holds the identifier whose rows listaExpresates holds, and CargarExpresates sets it right after clearing the list. Because the only way to fill the list also records the section, the field cannot drift from the rows. The alternative is to keep asking the spinner, which the code does today. But the spinner is exactly the thing that can hold no valid position, and its state at the time onCreateView runs is not the section we loaded. A field owned by this fragment is simpler and always defined.

onSaveInstanceState writes mIdSeccionActual under a private key. I chose the name "IdSeccionActual" so it cannot clash with the "IdSeccion" argument key. The key is only used between this fragment and its own saved state, so no stored format that other code reads is involved.

The starting section now comes from one helper, in a fixed order. First the saved state, if it has the key. Then the "IdSeccion" argument, still with default 0. Otherwise the first identifier the spinner lists, and 0 when the section list is empty. If the chosen identifier is not among the sections, the helper also falls back to the first section. That way the spinner always has a real position, and only when there are no sections at all, or when 0 is itself a section's identifier, does the list load identifier 0. onCreateView then loads that section and calls setSelection only when PosicionDeSeccion finds a position, so setSelection(-1) is never called.

The listener changes so that the spinner's first callback does not redo work. It returns early when the id is INVALID_ROW_ID, and also when (int) id already equals mIdSeccionActual. In that case the list already shows that section, so the reload and the jump back to the first row are skipped. This matters after a rotation, where the ListView probably restores its scroll position and a needless setSelectionAfterHeaderView would throw it away. When the user picks a different section, the id differs, and the list reloads and scrolls to the top as before.

RefreshAsync.onPostExecute now reloads CargarExpresates(mIdSeccionActual) instead of casting the spinner's selected id. When the spinner has a valid selection both values agree, because every path that loads the list sets the field. When it does not, refresh no longer falls into section 0.

Here are the two examples, with section identifiers [7, 9]. With no arguments, today the list is built for 0 and then rebuilt for 7. Now the helper returns 7, the list is built once, and the spinner's callback at position 0 sees 7 equal to mIdSeccionActual and does nothing. The user then picks position 1, and 9 is loaded and saved. After a rotation the saved 9 wins over any argument: the list is built for 9, the spinner is moved to position 1, and its callback is skipped. Today the same rotation shows the argument section, or section 0. The second example is a bundle with IdSeccion 5. Today 5 is loaded and setSelection(-1) is called. Now 5 is not found, so section 7 is loaded and shown at position 0.

Callers that pass a valid IdSeccion get the same result as today: that section listed and selected. The test that opens the fragment with 4 through its section helper keeps working if 4 is one of the sections, which it probably is. What callers can notice is the fallback. Arguments with an unknown or missing IdSeccion now open the first section instead of an empty or mismatched list, and the task says so. The static listaExpresates, the row-click handling, CargarSecciones and the refresh dialog stay as they are.

One edge case is a saved identifier that no longer names a section when the fragment comes back. The same not-found check covers it, so it falls back to the first section. Another is onSaveInstanceState running after onDestroyView. The field lives on the fragment, not the view, so it still holds the last loaded section.

A test should pin down the following. Opening with no arguments lists the rows of the first section, not of 0, and builds the list once. Opening with an identifier that no section has selects position 0. Recreating the fragment with a saved state whose section differs from the argument shows the saved section, and the spinner is at its position. A refresh reloads the same section the spinner shows.

@@ -3,9 +3,10 @@
  * Section titles and identifiers come from SeccionesParser, and the items come from the parallel
  * lists that ExpresateParser.getList() returns. CargarExpresates copies the matching rows into the
  * static listaExpresates that backs the list adapter. The spinner's adapter reports each section's
- * identifier as its item id, so a selection passes straight to CargarExpresates. The refresh
- * button runs RefreshAsync, which parses the remote XML off the main thread and then reloads the
- * list for the section the spinner shows.
+ * identifier as its item id, so selecting another section passes it straight to CargarExpresates,
+ * which also records it as the section on show. That section is saved with the instance state, so
+ * a recreated fragment opens it again. The refresh button runs RefreshAsync, which parses the
+ * remote XML off the main thread and then reloads the list for the section on show.
  */
 package TorriRen.Frontera;
 
@@ -63,6 +64,14 @@
 	protected ListView lstSecciones; 
 	private Button btnRefresh;
 	private Button btnSecciones;
+	/**
+	 * Key under which onSaveInstanceState keeps the section on show.
+	 */
+	private static final String ESTADO_ID_SECCION = "IdSeccionActual";
+	/**
+	 * Identifier of the section whose rows listaExpresates holds; CargarExpresates sets it.
+	 */
+	private int mIdSeccionActual;
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,54 +111,12 @@
 						@Override
 						public long getItemId(int position) {
 							// Every position maps to the identifier at the same index. A position
-							// past the end of the identifier list throws.
-							long itemId = 0;
-							
-							switch(position){
-							case 0:
-								itemId = mSeccionesList.get(0);
-								break;
-							case 1:
-								itemId = mSeccionesList.get(1);
-								break;
-							case 2:
-								itemId = mSeccionesList.get(2);
-								break;
-							case 3:
-								itemId = mSeccionesList.get(3);
-								break;
-							case 4:
-								itemId = mSeccionesList.get(4);
-								break;
-							case 5:
-								itemId = mSeccionesList.get(5);
-								break;
-							case 6:
-								itemId = mSeccionesList.get(6);
-								break;
-							case 7:
-								itemId = mSeccionesList.get(7);
-								break;
-							case 8:
-								itemId = mSeccionesList.get(8);
-								break;
-							case 9:
-								itemId = mSeccionesList.get(9);
-								break;
-							case 10:
-								itemId = mSeccionesList.get(10);
-								break;
-							case 11:
-								itemId = mSeccionesList.get(11);
-								break;
-							case 12:
-								itemId = mSeccionesList.get(12);
-								break;
-							default:
-								itemId = mSeccionesList.get(position);
+							// outside the identifier list has no section behind it and reports
+							// INVALID_ROW_ID, which onItemSelected ignores.
+							if (position < 0 || position >= mSeccionesList.size()) {
+								return AdapterView.INVALID_ROW_ID;
 							}
-							
-							return itemId;
+							return mSeccionesList.get(position);
 						}
 					};
 								
@@ -164,8 +131,14 @@
 					  {				 
 						  
 						  // Here id is the section identifier returned by getItemId, not the
-						  // position; the list then scrolls back to its first row.
-						  CargarExpresates((int)id); 
+						  // position. A position with no section is ignored, and so is the
+						  // section already on show, which happens when the spinner reports the
+						  // selection made in onCreateView; only a new section reloads the list
+						  // and scrolls it back to its first row.
+						  if (id == AdapterView.INVALID_ROW_ID || (int) id == mIdSeccionActual) {
+							  return;
+						  }
+						  CargarExpresates((int)id);
 						  list.setSelectionAfterHeaderView();
 					  }
 
@@ -201,17 +174,16 @@
 				
 	             Bundle bundle = this.getArguments();
 	             
-	             if(bundle != null) 
+	             // The section comes from the saved state first, then from the arguments, and
+	             // otherwise is the first one the spinner lists.
+	             int idInicial = SeccionInicial(savedInstanceState, bundle);
+	             CargarExpresates(idInicial);
+	             // The spinner shows that section, so its first selection finds it already on show
+	             // and does not load the list again.
+	             int posicionInicial = PosicionDeSeccion(idInicial);
+	             if (posicionInicial >= 0)
 	             {
-					  // A missing IdSeccion falls back to 0, the same section that is loaded when
-					  // the fragment has no arguments.
-					  int parametro = bundle.getInt("IdSeccion", 0);
-					  CargarExpresates(parametro);
-					  // The spinner shows that section, so its first selection loads the same list.
-					  mSpinnerSeccion.setSelection(SeccionesParser.getSeccionesList().getIdentificador().indexOf(parametro));
-	             } else
-	             {
-	            	 CargarExpresates(0);
+	            	 mSpinnerSeccion.setSelection(posicionInicial);
 	             }
 				
 	            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,6 +210,16 @@
 	
 	
 	/**
+	 * Keeps the section on show, so that a fragment rebuilt after a configuration change or a
+	 * process restart opens it again instead of the one in its arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ID_SECCION, mIdSeccionActual);
+	}
+
+	/**
 	 * This works only while the host activity is an ImparcialActivity; any other host makes the
 	 * cast throw ClassCastException.
 	 */
@@ -254,9 +236,11 @@
 	 * Rebuilds listaExpresates from the parser's parallel lists and keeps index i only when its
 	 * section id equals IdSeccion. For example, with section ids [3, 5, 3] and IdSeccion 3, rows 0
 	 * and 2 are copied and row 1 is skipped. A section with no match leaves the list empty.
+	 * IdSeccion is recorded as the section on show.
 	 */
 	private void CargarExpresates(int IdSeccion) {
 		listaExpresates.clear();
+		mIdSeccionActual = IdSeccion;
 		// The titulo list sets the loop length, so the section and identifier lists must be at
 		// least as long.
 		for (int i = 0; i < ExpresateParser.getList().getTitulo().size(); i++) {
@@ -276,6 +260,45 @@
 	
 
 	/**
+	 * Picks the section to show when the view is built. A section saved by onSaveInstanceState
+	 * wins, then IdSeccion from the arguments, and otherwise the first section the spinner lists.
+	 * An identifier that no section has also falls back to the first section, and with no
+	 * sections at all the result is 0.
+	 */
+	private int SeccionInicial(Bundle savedInstanceState, Bundle argumentos) {
+		int idSeccion;
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_SECCION)) {
+			idSeccion = savedInstanceState.getInt(ESTADO_ID_SECCION);
+		} else if (argumentos != null) {
+			idSeccion = argumentos.getInt("IdSeccion", 0);
+		} else {
+			return PrimeraSeccion();
+		}
+		if (PosicionDeSeccion(idSeccion) < 0) {
+			return PrimeraSeccion();
+		}
+		return idSeccion;
+	}
+
+	/**
+	 * Identifier of the section at spinner position 0, or 0 when there are no sections.
+	 */
+	private int PrimeraSeccion() {
+		ArrayList<Integer> identificadores = SeccionesParser.getSeccionesList().getIdentificador();
+		if (identificadores.isEmpty()) {
+			return 0;
+		}
+		return identificadores.get(0);
+	}
+
+	/**
+	 * Spinner position of the section with this identifier, or -1 when no section has it.
+	 */
+	private int PosicionDeSeccion(int idSeccion) {
+		return SeccionesParser.getSeccionesList().getIdentificador().indexOf(idSeccion);
+	}
+
+	/**
 	 * Appends one map per section; "numpaginas" is 2 for every entry.
 	 */
 	private void CargarSecciones() {
@@ -357,8 +380,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// Shows again the section the spinner shows.
-			CargarExpresates((int) mSpinnerSeccion.getSelectedItemId());
+			// Shows again the section on show, which is also the one the spinner shows; unlike
+			// the spinner's selected id it is defined even when the spinner has no selection.
+			CargarExpresates(mIdSeccionActual);
 					
            // The dialog is dismissed only after the reload, so it covers the list while the list
            // is rebuilt.
